The switch-account screen can always be dismissed. The close button is always shown, and `isCancelable()` always answers true, whatever the caller asks for. Some flows need the player to pick an account before going on. Callers should be able to pass a `cancelable` argument set to false. That should hide the close button and make the screen report itself as not cancelable. Leaving the argument out keeps today's behaviour.

Today `isCancelable()` is a plain `return true`. In `onCreateView`, `closeView` is looked up and shown as the layout defines it. In `setupListeners` it gets a click handler that reports the close event and calls `cancelSwitch`, which finishes the host activity with the `CANCEL_SWITCH` extras. The fragment already reads its arguments for `action_type`, but nothing there lets a caller say the screen must not be dismissed. A flow that forces an account choice has no way to remove the exit.

The option belongs in the fragment arguments, because that is how this screen is already configured. The key name has to be known by callers, so I expose it as a public constant holding "cancelable".

I could copy the flag into a field in `onCreate` next to `action_type`. Instead I have `isCancelable()` read `getArguments()` itself. Then the answer is correct even if someone asks before `onCreate` or `onCreateView` has run, and there is no second copy of the state to keep in sync. `onCreateView` then asks `isCancelable()` right after finding `closeView` and sets the view to `View.GONE` when it returns false. Leaving the button visible but ignoring taps inside `cancelSwitch` would be worse, because it shows a control that does nothing. The click listener can stay as it is, since a gone view receives no taps.

Every existing caller must keep today's result. `AbsMobileFragment` builds this fragment with `FragmentBuilder.from(SwitchAccountFragment.class).build()` and sets no such argument. `MobileActivity` only returns the class. So the default has to be true in both missing cases: when `getArguments()` is null, and when a bundle exists without the key. `bundle == null || bundle.getBoolean(ARG_CANCELABLE, true)` covers both. Callers that want the new behaviour will probably pass a boolean through the builder. Whether `FragmentBuilder.Builder` has a boolean `put` still has to be checked, but a bundle set up by hand works either way. `isCancelable()` is probably consulted by the base fragment or the host activity for back-press handling. If so, back press is blocked too once the flag is false, which is what a non-dismissable screen needs.

Two examples. With no arguments, `isCancelable()` returns true before and after the change and `closeView` stays visible. With a bundle containing only `action_type` = "action_type_switch", the result is again true and the button shows. With a bundle holding `cancelable` = false, the current code still returns true and shows the close button. The new code returns false and sets `closeView` to `View.GONE`, so the TOUTIAO_AUTH, DOUYIN_AUTH and SMS paths are the only ways forward.

A test should cover three cases: arguments absent, arguments without the key, and `cancelable` = false. In each it should check the return value of `isCancelable()` and the visibility of the close button after `onCreateView`.

@@ -48,8 +48,19 @@
      */
     public Activity activity;
 
+    /**
+     * Fragment argument that callers set to false to make the switch screen non-dismissable.
+     * Absent arguments or an absent key keep the screen cancelable.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Reads the arguments directly so the answer is correct before and after the views exist.
+     * When false, onCreateView hides the close button.
+     */
     public boolean isCancelable() {
-        return true;
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_CANCELABLE, true);
     }
 
     @Override
@@ -82,6 +93,9 @@
         View view = inflater.inflate(ResourceHelper.getInstance().getResourceId("layout", "lg_tt_ss_switch_account_layout"), container, false);
 
         this.closeView = view.findViewById(ResourceHelper.getInstance().getResourceId("id", "btn_close"));
+        // A non-cancelable switch screen offers no close button; the listener stays attached but a
+        // gone view receives no taps.
+        this.closeView.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
         this.smsLoginIconView = view.findViewById(ResourceHelper.getInstance().getResourceId("id", "sms_login_btn_iv"));
         this.toutiaoAuthIconView = view.findViewById(ResourceHelper.getInstance().getResourceId("id", "tt_login_btn_iv"));
         this.douyinAuthIconView = view.findViewById(ResourceHelper.getInstance().getResourceId("id", "dy_login_btn_iv"));
